The class-selection screen with four buttons reacts to every tap. Each tap writes the shared server and class statics and starts a new login screen. Two quick taps, on the same button or on two different ones, start two login screens. Both then read whatever the last tap wrote, so the first one may show the wrong class. The screen should act on only one choice per visit, and ignore further taps until the user comes back to it. The four copy-pasted click branches should also collapse into one path, so the choices cannot drift apart.

Today each of the four buttons has its own case in the onClick switch, and the four cases are identical apart from one string. Each case writes AppConstants.HOST, writes AppConstants.proid as "1", "2", "3" or "4", builds an Intent for LoginActivity with "hideexam" set to false, calls startActivity, and then applies the slide transition. Nothing limits how often this can run. Every tap that reaches a button runs the whole sequence again.

The comments in onClick already describe the hazard without guarding against it. Both statics are written on every tap, and whichever button was tapped last decides both. startActivity does not build the new activity synchronously. It only queues the launch, and LoginActivity probably reads AppConstants.proid during its own creation, which comes later. So there is a short window between a tap and the moment this screen is paused. During that window a second tap still lands here, overwrites proid, and queues a second LoginActivity.

Here is a concrete case. The user taps the first button and, before the transition starts, the third. Under the present lines the first tap sets proid to "1" and queues a launch. The second tap sets proid to "3" and queues another. When the two login screens are created, both probably see proid "3". The user ends up with two stacked login screens, and the one they asked for shows the wrong class. Backing out of the top one shows the second, which is confusing in its own way. A double tap on the same button is milder but still real: proid is right, but two LoginActivity instances sit on the back stack.

What I want is one launch per visit to this screen. The first accepted tap writes the statics and starts LoginActivity. Any further tap is ignored until the screen is resumed again, and only then is a new choice accepted. The comments promise that returning here allows another choice, and that must keep working.

I also want to remove the four-fold duplication while I am in onClick. The one-launch rule has to hold for all four buttons, and four hand-copied cases each needing the same check is how one of them ends up without it. So I am moving the per-button differences into data. One static array holds the button ids, R.id.btn_class1 to R.id.btn_class4, and a parallel array holds the proid strings "1" to "4". In onCreate a loop finds each button, stores its proid as the view tag, and registers the activity as its click listener. onClick reads the tag, which is the only thing that distinguished the cases. A small private helper then performs the shared sequence in the same order as before: set HOST, set proid, build the intent with "hideexam" false, start it, and apply the in_from_right/out_to_right transition.

The arrays sit in a static initializer rather than a switch. R.id values are only used as array elements, so nothing requires them to be compile-time constants. The HOST value keeps the exact literal the four cases used, now written in one place. I replace the four private Button fields with a single private Button array of the same length as the id array. These fields are private and nothing outside the class can depend on them. Other fields that look unused, such as loadingDialog, mHandler and scrollView, stay as they are because this change is not about them.

The code suggests an alternative: keep the switch and look up the proid by v.getId(). That would still need a table or a switch in onClick, with the id list repeated in two places. Putting the proid on the view as its tag keeps the pairing where the button is set up. The only buttons with this activity as listener are the four choice buttons. The title's back control has its own anonymous listener that calls finish(). So onClick sees only views that carry a String tag, and I bail out quietly for anything else rather than assume.

For the guard I considered disabling the buttons with setEnabled(false) and re-enabling them later. That changes how the buttons look during the transition and requires walking the array twice. A plain boolean field is enough. onClick checks it before doing anything, and the accepted tap sets it before the statics are written. It is cleared in onResume, which runs after onCreate on first display and again when the user returns from LoginActivity. That matches "one choice per visit" exactly. onResume already carries the analytics call. I put the reset right after super.onResume() and leave the MobclickAgent.onResume call untouched.

Why onResume and not onPause or onStop? Clearing the flag when leaving would reopen the window while this screen is still briefly visible behind the transition, which is the moment I am protecting. Clearing it when the screen becomes interactive again is the correct boundary. If the activity is rebuilt, the new instance starts with the field at false, so a stale flag cannot lock the buttons. onConfigurationChanged is overridden here, which suggests rotation is probably handled in place anyway.

Take the same sequence as before under the new lines. The user taps the first button and then the third. The first tap finds the flag false, sets it, writes HOST and proid "1", and starts one LoginActivity. The second tap finds the flag true and returns without touching either static. The login screen the user sees reads proid "1". Now suppose the user presses back. onResume clears the flag, and tapping the fourth button writes proid "4" and launches a new login. That is the same result as the old fourth case.

Single, well-spaced taps behave exactly as before. The statics get the same values for each button, the extra has the same key and value, the transition uses the same animation pair, and this screen stays on the back stack. The overridden finish(), the swipe handling in dispatchTouchEvent, and the title handling are outside this work and do not change. The swipe controller still sees touches first, so if it consumes a gesture, no click happens and the flag is untouched.

Some comments need updating. The class header now has to say that only the first tap per visit is acted on. The onCreate note about each id needing a matching case in onClick is no longer true, because the pairing now lives in the two arrays, so I rewrite it. The old onClick comments about every case writing the same HOST and about the fourth case's ordering go away with the cases. Their substance moves to the helper's doc: the order of writes before launch, and the fact that the statics are shared and last-writer-wins.

A test should pin down a few things. With a Robolectric-style setup, a click on each of the four buttons on a fresh activity should set proid to the matching string, set HOST to the expected value, and produce a next-started intent for LoginActivity with "hideexam" false. Two clicks in a row, first and third, should produce exactly one started activity and leave proid at "1". After driving the activity through pause and resume, a further click should be accepted and overwrite proid. A click on a view without a String tag should do nothing.

One edge case I want to keep in mind is adding a fifth class later. That now means adding one id and one proid at the same index, plus the button in the layout. If CLASS_PROIDS is ever shorter than the id array, the loop indexes it past its end and fails loudly in onCreate rather than silently mislabelling a button. I will note that the two arrays must line up.

@@ -4,7 +4,8 @@
  * to "4". After both statics are set, each button opens LoginActivity with the boolean extra
  * "hideexam" set to false, using the same slide animation used when this screen closes. The title
  * text comes from the intent's "title" extra. Touches go to a SwipeBackController before normal
- * dispatch.
+ * dispatch. Only the first tap is acted on until this screen is resumed again, so a quick second
+ * tap can neither start a second LoginActivity nor overwrite the statics the first one will read.
  */
 package com.syvera.jspx.activity;
 
@@ -34,10 +35,17 @@
     private TitleView titleView;
     private CertificateClass[] certificateClass = null;
 
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
+    // Button ids and the proid each one selects, index for index. Both arrays must have the same
+    // length; a new choice needs one entry in each (plus the button in the layout).
+    private static final int[] CLASS_BUTTON_IDS = {
+            R.id.btn_class1, R.id.btn_class2, R.id.btn_class3, R.id.btn_class4
+    };
+    private static final String[] CLASS_PROIDS = {"1", "2", "3", "4"};
+
+    private Button[] classButtons = new Button[CLASS_BUTTON_IDS.length];
+    // Set once a choice has started LoginActivity and cleared again in onResume, so further taps
+    // during the transition are ignored instead of launching another login screen.
+    private boolean launchingLogin = false;
 
     private Dialog loadingDialog;
     private ScrollView scrollView;
@@ -70,19 +78,13 @@
         titleView.getTitleTv().setText(titlename);
         lt_class= (LinearLayout) findViewById(R.id.lt_class);
         scrollView= (ScrollView) findViewById(R.id.scrollview);
-        button1 = (Button) findViewById(R.id.btn_class1);
-        button1.setOnClickListener(this);
-
-        button2 = (Button) findViewById(R.id.btn_class2);
-        button2.setOnClickListener(this);
-
-        button3 = (Button) findViewById(R.id.btn_class3);
-        button3.setOnClickListener(this);
-
-        // All four buttons share this activity as their listener. onClick tells them apart by view
-        // id, so each id used in the layout needs a matching case there.
-        button4 = (Button) findViewById(R.id.btn_class4);
-        button4.setOnClickListener(this);
+        // All choice buttons share this activity as their listener. Each carries the proid it
+        // selects as its tag, so onClick needs no per-button case.
+        for (int i = 0; i < CLASS_BUTTON_IDS.length; i++) {
+            classButtons[i] = (Button) findViewById(CLASS_BUTTON_IDS[i]);
+            classButtons[i].setTag(CLASS_PROIDS[i]);
+            classButtons[i].setOnClickListener(this);
+        }
 
     }
 
@@ -117,53 +119,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_class1:
-                // Every case writes the same HOST value. Only proid changes, so both statics are
-                // written on each tap, and whichever button was tapped last decides both.
-                AppConstants.HOST="203.0.113.20:8095";
-                // proid is a String field. For example, tapping the third button leaves HOST at
-                // the shared address and proid at "3" when LoginActivity starts.
-                AppConstants.proid="1";
-                Intent intent = new Intent(SelectcalssActivity4.this, LoginActivity.class);
-                // All four choices pass false for "hideexam".
-                intent.putExtra("hideexam", false);
-                startActivity(intent);
-                // Animates the move into LoginActivity. This screen is kept on the back stack, so
-                // returning here allows another choice, which overwrites both statics.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                break;
-            case R.id.btn_class2:
-                AppConstants.HOST="203.0.113.20:8095";
-                AppConstants.proid="2";
-                Intent intent2 = new Intent(SelectcalssActivity4.this, LoginActivity.class);
-                intent2.putExtra("hideexam", false);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                break;
-            case R.id.btn_class3:
-                AppConstants.HOST="203.0.113.20:8095";
-                AppConstants.proid="3";
-                Intent intent3 = new Intent(SelectcalssActivity4.this, LoginActivity.class);
-                intent3.putExtra("hideexam", false);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                break;
-            case R.id.btn_class4:
-                AppConstants.HOST="203.0.113.20:8095";
-                // The fourth choice follows the same order as the others: set HOST, set proid,
-                // then start LoginActivity. The statics are written before the launch, so they are
-                // in place when it begins.
-                AppConstants.proid="4";
-                Intent intent4 = new Intent(SelectcalssActivity4.this, LoginActivity.class);
-                intent4.putExtra("hideexam", false);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-                break;
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
         }
+        if (launchingLogin) {
+            // A LoginActivity is already on its way and will read the statics when it is created;
+            // writing them again here would change what that screen sees.
+            return;
+        }
+        launchingLogin = true;
+        openLogin((String) tag);
+    }
+
+    /**
+     * Points the shared statics at the chosen class and opens LoginActivity. HOST is the same for
+     * every choice; only proid differs. Both are written before the launch, so they are in place
+     * when it begins, and since they are shared statics the last accepted choice decides both.
+     * For example, choosing the third button leaves proid at "3" when LoginActivity starts.
+     */
+    private void openLogin(String proid) {
+        AppConstants.HOST="203.0.113.20:8095";
+        AppConstants.proid=proid;
+        Intent intent = new Intent(SelectcalssActivity4.this, LoginActivity.class);
+        // Every choice passes false for "hideexam".
+        intent.putExtra("hideexam", false);
+        startActivity(intent);
+        // Animates the move into LoginActivity. This screen is kept on the back stack, so
+        // returning here allows another choice, which overwrites both statics.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
     }
     public void onResume() {
         super.onResume();
+        // The screen is interactive again (first display or back from LoginActivity), so the next
+        // tap may start a new choice.
+        launchingLogin = false;
         // Paired with the analytics onPause call below so every visible period of this screen is
         // bracketed by matching calls.
         MobclickAgent.onResume(this);
